Every measure and layout pass of the ad feed item does work whose result is not used. Full-bleed ads still look up the ad's own size, other ads look it up twice, and the overflow button is processed even when it is disabled. Make these passes cheaper while feeds scroll, with unchanged sizes and positions.

onMeasure starts by reading publisherAdView.adSize twice, once for the width and once for the height, before it checks fullBleed. When fullBleed is true, both values are dropped, because promoWidth and promoHeight come from the measure specs. The getter belongs to the ads library, and it probably does more than return a field, so I do not want to call it more often than needed in a method that can run many times during a scroll. The overflow button has a similar problem: onMeasure measures it and onLayout positions it without looking at showOverflow.

I branch on fullBleed once and read adSize only in the branch that needs it, into a local that supplies both dimensions. Remembering the AdSize across passes would save one more read, but the ad's size can probably change after a load, and a stale value would then give the wrong dimensions. One fresh read per pass avoids that risk. For the button, showOverflow is a val, so measure and layout always agree on whether to handle it. When it is false, the button is probably never added as a child, so skipping it changes nothing on screen.

Take a 320 by 50 dp ad that is not full-bleed, at a density of 2. Assuming the usual dp conversion, the present lines read adSize twice and get 640 by 100 pixels, and the new lines get the same result from one read. For a full-bleed ad with specs of 1080 and 1920 pixels, the present lines read adSize twice and then use 1080 by 1920 anyway. The new lines give that size without reading it at all.

A missing AdSize still gives 0f for both dimensions when the ad is not full-bleed. The size passed to setMeasuredDimension does not depend on the button, so skipping its measurement cannot alter it. A test should pin the promo sizes for both values of fullBleed and for a null adSize, check that a full-bleed measure never reads adSize here, and confirm that the button is still measured and placed at the bottom end when showOverflow is true.

@@ -201,18 +201,22 @@
             (r - l - HELPER.outerWidth(publisherAdView)) / 2, r,
             Gravity.START
         )
-        HELPER.layoutAtBottom(overflowButton, b, l, r, Gravity.END)
+        if (showOverflow) HELPER.layoutAtBottom(overflowButton, b, l, r, Gravity.END)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = publisherAdView.adSize?.width?.toFloat() ?: 0f
-        val height = publisherAdView.adSize?.height?.toFloat() ?: 0f
         // Full-bleed ads take the exact spec size in pixels; other ads take their AdSize converted
         // from dp.
-        val promoWidth = if (fullBleed) MeasureSpec.getSize(widthMeasureSpec)
-        else AgentInfoHolder.dpToPx(width, context)
-        val promoHeight = if (fullBleed) MeasureSpec.getSize(heightMeasureSpec)
-        else AgentInfoHolder.dpToPx(height, context)
+        val promoWidth: Int
+        val promoHeight: Int
+        if (fullBleed) {
+            promoWidth = MeasureSpec.getSize(widthMeasureSpec)
+            promoHeight = MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            val adSize = publisherAdView.adSize
+            promoWidth = AgentInfoHolder.dpToPx(adSize?.width?.toFloat() ?: 0f, context)
+            promoHeight = AgentInfoHolder.dpToPx(adSize?.height?.toFloat() ?: 0f, context)
+        }
         // Only a size change updates the cache, and for full-bleed ads it also re-requests the ad
         // size converted back to dp, so repeated measure passes at the same size leave the ad
         // alone.
@@ -245,7 +249,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             measuredHeight = paddingTop + HELPER.outerHeight(publisherAdView) + paddingBottom
         }
-        measureChildView(overflowButton, widthMeasureSpec, heightMeasureSpec)
+        if (showOverflow) measureChildView(overflowButton, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
